A text setting only reaches the adapter when the user confirms it with the keyboard's Done, Search or Enter key. If the user types a new value and then taps another row, scrolls away or leaves the screen, the typed text is dropped without a word, and the setting keeps its old value. The field should also keep an edit when the user simply leaves it. Confirming from the keyboard must keep working as it does now, and one edit must not be reported twice. Leaving a field without changing it must report nothing.

Right now the holder reacts only to editor actions. The `OnEditorActionListener` in `setupText` checks for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down. On a match it hides the soft keyboard and calls `onTextChanged`, which passes the whole field text to `textInterface` and then clears focus. Nothing else ever calls the callback. The header comment says so plainly: typing without confirming is not reported.

That is the gap. In a settings list, confirming with a keyboard key is not how most people finish an edit. They type and then touch something else. The field loses focus, the text stays on screen for a moment, and the adapter never hears about it. The adapter stores the value into the setting from inside the callback, so the setting stays stale. When the row is rebound it shows the old value again, and the typed text is gone.

I want a second way to report: when the field loses focus. Focus loss is the natural "I am done here" signal for an edit field, and the view already supports it through `setOnFocusChangeListener`. There is a catch. `onTextChanged` itself calls `settingEditText.clearFocus()` right after reporting. That fires the focus listener synchronously. A naive listener would therefore send the same text a second time on every keyboard confirmation. It would also report a value the user never touched whenever they merely tap into a field and leave.

To avoid both, the holder keeps `lastReportedText`, the text it last knows the adapter has. It is set in `setupText` right after `setText`, and I read it back from the field rather than from `containerSetting.value`. That way it holds exactly what the field shows, including the empty string when the stored value is null, and I make no assumption about the value's type. `onTextChanged` updates it before invoking the callback. The new focus-loss path sends text only when it differs from `lastReportedText`, and then updates it.

I keep the keyboard path unconditional, as it is today. Pressing Done on an unchanged field still reports the current text, which is what callers get now, and I do not want to change that behaviour as a side effect. Only the new focus path compares.

I considered a `TextWatcher` that reports on every keystroke. It would call the adapter once per character, and it would break the holder's contract that an edit is reported once, when the user is finished. It would also fight with `setText` during binding, because `setText` would trigger the watcher for every bound row. Focus loss matches the existing granularity far better.

I also considered hiding the keyboard in the focus path, as the editor path does. When focus moves to another text field, the keyboard should stay up, so I leave the keyboard alone there.

Recycling needs attention. `setupText` runs on every bind and replaces both listeners, just as it already replaces the editor listener. The baseline is reset each bind, so a recycled holder compares against its new setting's value, not the old one. The adapter calls `setup` before `setTextInterface`, but binding alone does not move focus, so the callback is set by the time a user can leave the field. The comment on `onTextChanged` about `textInterface` being required now applies to leaving the field as well, and I say so.

Two examples. Take a setting with value "abc". The user types "abcd" and taps another row. Today nothing is reported and the setting stays "abc". With the new lines, focus loss finds "abcd" different from "abc", so it calls `onTextChanged("abcd")` and sets `lastReportedText` to "abcd". In the second case, the user types "abcd" and presses Done. Today that reports "abcd" once. With the new lines it still reports "abcd" once: `clearFocus` fires the focus listener, which sees "abcd" equal to `lastReportedText` and stays silent. Focusing the field and leaving it untouched reports nothing in either version.

A test should pin down these cases:
- Leaving a changed field reports exactly once with the new text.
- Confirming with Done reports exactly once, not twice.
- Leaving an unchanged field reports nothing.
- Clearing the field and leaving reports the empty string, because "" differs from a non-empty baseline.
- After rebinding a holder to another setting, the baseline is that setting's value.

The header comment must change, because its last sentence becomes false. It should describe both the keyboard confirmation and the focus-loss reporting, with its rule against duplicates.

@@ -2,8 +2,10 @@
  * Shows one text setting as an edit field whose hint is the setting's title and whose text is the
  * stored value. The edit is reported only when the user confirms it from the keyboard. The
  * listener then hides the soft keyboard, passes the field's current text to the text callback,
- * which the adapter stores into the setting, and clears focus. Typing without confirming is not
- * reported.
+ * which the adapter stores into the setting, and clears focus. Leaving the field without
+ * confirming (for example by tapping another row) also reports the text, but only when it differs
+ * from the text last known to the adapter, so a confirmed edit is not reported twice and a field
+ * that was merely focused reports nothing.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private VFEditText settingEditText;
+
+    // Text the adapter last received or was bound with; used to skip reports that change nothing.
+    private String lastReportedText;
 
     // Injections
     private VFCustomUIInterface customUIInterface;
@@ -59,6 +64,8 @@
 
         settingEditText.setHint(containerSetting.getTitle());
         settingEditText.setText(containerSetting.value);
+        // Read back from the field so a null value becomes the empty text the field shows.
+        lastReportedText = settingEditText.getText().toString();
         settingEditText.setTypeface(this.settings.fonts.fontMedium);
         settingEditText.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
         settingEditText.setHintTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
@@ -91,13 +98,39 @@
             }
         });
 
+        settingEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                // Leaving the field keeps what the user typed even without a keyboard action.
+                // This also runs after onTextChanged clears focus, where the text is unchanged.
+                if (!hasFocus) {
+                    onFocusLost();
+                }
+
+            }
+        });
+
     }
 
     private void onTextChanged() {
         // Sends the whole current text, which may be empty; textInterface must be set before the
-        // user confirms an edit. Clearing focus afterwards ends the field's editing state.
-        textInterface.onTextChanged(settingEditText.getText().toString());
+        // user confirms or leaves an edit. Clearing focus afterwards ends the field's editing
+        // state; the focus listener then finds the text already reported and stays silent.
+        String text = settingEditText.getText().toString();
+        lastReportedText = text;
+        textInterface.onTextChanged(text);
         settingEditText.clearFocus();
+    }
+
+    private void onFocusLost() {
+        // Only reports text that differs from what the adapter already has.
+        String text = settingEditText.getText().toString();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        textInterface.onTextChanged(text);
     }
 
     interface TextViewHolderInterface {
